Pressing "Aceptar" after a barcode scan only copies the value into the RUT field. If that worker is already registered, the user is not told until later. The ID-card route reports it immediately and, where the caller expects a worker back, offers to return the existing one. An accepted scan should do the same, and stay silent when no worker is found. Also, pressing "Aceptar" before anything has been read currently blanks a RUT that was already typed. In that case the modal should just close and leave the field alone.

The form has two camera routes that fill the RUT, and they treat a known worker differently. When the ID-card screen returns, its callback writes the fields and calls viewModel.fetchWorker with false and the text of rutInput. On a true result it shows the existe_trabajador toast and, if isShouldSend holds, opens showQrDialog. The "Aceptar" button of the scan modal writes qrValue into rutInput and stops there. Its own comment says that validation waits until the field loses focus or the form is saved.

That delay matters because "Aceptar" sets the text from code and does not itself trigger a focus change. A user who scans a badge can therefore go on to fill in the name and surnames of someone who is already registered. The scan gives the form the same key that the card does, so the check can run at the same moment.

The same handler has a second weakness, which the lookup would make worse. It calls binding.rutInput.setText(qrValue.value) without checking whether anything was scanned, and qrValue holds "" until a code is accepted. Opening the modal, changing one's mind and pressing "Aceptar" therefore erases a typed RUT. With a lookup added, the same press would also query the view model for an empty RUT, so the value has to be tested before either step.

I move the card callback's lookup, toast and dialog into one private method, reportExistingWorker, and call it from both routes. Copying the block into the button would leave two versions to keep in step. Calling onRutFocusChange(false) from the button is the other option that the code suggests, but that handler belongs to a real loss of focus, and the existing comment implies that it also reports a worker that is not found. I prefer the card route's quieter behaviour, since a missing worker is the normal case on a screen for adding one. The method passes false to fetchWorker, exactly as the card callback does. I am not certain what that flag selects, so the scan follows the closest existing caller.

Take a scan accepted as "12345678-5" for a worker who exists. Under the present lines the field shows that text, the modal closes and nothing else happens. Under the new lines the field shows the same text, fetchWorker returns true, and the toast appears. When isShouldSend holds, the dialog follows. If fetchWorker returns false, the user sees only the filled field, as today. Now take a field that already holds "11111111-1" and a press of "Aceptar" with nothing scanned. At present the field ends up as "", whereas under the new lines it keeps "11111111-1" and no lookup runs.

Order matters inside the handler. I read qrValue once into a local variable, then hide the modal, clear the state and stop the camera, and only then fill the field and look the worker up. That way the camera has been stopped and the modal told to close before any return dialog opens. The method reads rutInput afresh for the lookup and again for the dialog, as the card callback does, because fetching a worker may refill the field and the dialog should carry whatever the field then holds.

A scanned value is not validated before the lookup, and the card route does not validate either. A barcode that holds something other than a RUT most likely matches no worker, so it passes silently, and the checks on focus loss and on save still apply to it. If the user later leaves the RUT field, the existing-worker message can appear a second time, which is also possible after a card read. I accept that repetition rather than add state to suppress it.

A test should pin down four cases for "Aceptar": a known worker with isShouldSend true shows both toast and dialog, a known worker with it false shows only the toast, an unknown worker shows neither, and an empty scan leaves the earlier RUT in place without calling fetchWorker. The card callback deserves one check that its toast and dialog are unchanged. The comments on the button and at the top of the file need new wording, since "Aceptar" does more than copy.

@@ -5,7 +5,8 @@
  * DaldeVioViewModel, builds a barcode detector whose results reach receiveDetections, and hosts a
  * Compose modal whose SurfaceView starts and stops the camera through the SurfaceHolder callbacks.
  * Scan results pass through the shared Compose states qrValue and scanFound to the modal, and
- * "Aceptar" copies them into the RUT field. Losing focus on the RUT field and pressing the save
+ * "Aceptar" copies a non-empty result into the RUT field and reports a worker already registered
+ * under it, as the ID-card screen does. Losing focus on the RUT field and pressing the save
  * button both validate the RUT against the view model, and either path can end the activity with a
  * result bundle. The opcion value from the view model sets the form to read-only (1), edit with a
  * locked RUT (2), or fully editable with the camera and card options (0).
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Reports a worker already registered under the RUT in the field, after a card or barcode scan
+     */
+    private fun reportExistingWorker() {
+        // Nothing is shown when no worker is found. The field is read again for the dialog, because
+        // fetching a worker may refill it.
+        if (viewModel.fetchWorker(false, binding.rutInput.text.toString())) {
+            messageHelper.showToast(
+                resources.getString(R.string.existe_trabajador),
+                1,
+                this@DaldeVio
+            )
+            if (viewModel.isShouldSend()) {
+                showQrDialog(binding.rutInput.text.toString())
+            }
+        }
+    }
+
+    /**
      * Camera permission handling
      */
     private fun onCameraPermissionClick(requestPermissionLauncher: ActivityResultLauncher<String>) {
@@ -227,19 +246,8 @@
                         nombreInput.setText(bundle.getString("valor3"))
                         apellidoPaternoInput.setText(bundle.getString("valor4"))
                         apellidoMaternoInput.setText(bundle.getString("valor5"))
-                        // If the view model reports an existing worker, a toast is shown and, when
-                        // isShouldSend holds, the return dialog is offered. Unlike
-                        // onRutFocusChange, nothing is shown when no worker is found.
-                        if (viewModel.fetchWorker(false, rutInput.text.toString())) {
-                            messageHelper.showToast(
-                                resources.getString(R.string.existe_trabajador),
-                                1,
-                                this@DaldeVio
-                            )
-                            if (viewModel.isShouldSend()) {
-                                showQrDialog(rutInput.text.toString())
-                            }
-                        }
+                        // Unlike onRutFocusChange, nothing is shown when no worker is found.
+                        reportExistingWorker()
                     }
                 }
             }
@@ -773,14 +781,19 @@
                                 .padding(10.dp),
                             verticalArrangement = Arrangement.Center
                         ) {
-                            // Copies the accepted value into the RUT field without calling
-                            // onRutFocusChange, so validation happens only when that field later
-                            // loses focus or on save.
+                            // Closes the modal and, if a code was accepted, copies it into the RUT
+                            // field and reports an existing worker. With nothing scanned, the field
+                            // keeps its text. onRutFocusChange is not called, so validation happens
+                            // only when that field later loses focus or on save.
                             Button(onClick = {
+                                val scanned = qrValue.value
                                 cameraActive.value = false
-                                binding.rutInput.setText(qrValue.value)
                                 qrValue.value = ""
                                 cameraSource.stop()
+                                if (scanned.isNotEmpty()) {
+                                    binding.rutInput.setText(scanned)
+                                    reportExistingWorker()
+                                }
                             }) {
                                 Text("Aceptar")
                             }
